Reading a prepay weekly usage response always builds every entry of dailyDataList, even for a caller that only wants the week-level fields such as actualDay or errorCode. Offer a second way to read the same response, callable as Data.WeekSummary, that passes over the daily entries and leaves dailyDataList null. The existing full read and the written JSON must stay as they are.

Branch 9 of the PrepayWeeklyUsage reader always runs the chain DailyDataList.obj().nullable().list().nullable(), so every day in the response becomes an object whether or not the caller wants it. A screen that shows only the week-level fields pays for parsing and allocating all those entries and then ignores them. PrepayWeeklyUsage is a private object, so nobody outside can pick a lighter reader for that level alone. The choice therefore has to be offered from Data, where callers already enter.

I add WeekSummary as an object nested in Data and make it an Adapter of PrepayWeeklyUsageQuery.Data, because it can then be wrapped with obj() exactly as Data is. The query class returns Data.obj() from its adapter() function, and that expression keeps both its meaning and its result. I considered a setting on Data itself, but Data is a singleton, so a mutable flag there would leak from one read into another. Copying the ten-branch loop into a second adapter would also work, but the two loops could drift apart. Instead, the loop moves into a read function with a withDays parameter: the existing fromJson passes true, and a small private summary adapter passes false.

When withDays is false, branch 9 has to call reader.skipValue(). Doing nothing there would leave the reader standing on the array while the loop asks for the next name. Take a prepayWeeklyUsage object with actualDay "3" and a dailyDataList holding one day followed by null. Today the result has actualDay "3" and a two-item list whose second item is null, and Data still gives that. Through WeekSummary the result has actualDay "3" and a null dailyDataList. If the response is {"prepayWeeklyUsage": null}, the nullable() wrapper in WeekSummary gives a Data with a null prepayWeeklyUsage, without calling the inner reader.

A null dailyDataList from WeekSummary does not tell the caller whether the server sent days, so the KDoc says that it is always null there. Writing is delegated to the existing adapters through Kotlin's by clause, so the JSON layout is not touched. It does follow that writing a summary result back produces a null daily list, so such a result should not replace a stored full response. The header comment speaks of three nested adapters, so it also gets a line about the variant.

A test should feed the same JSON to Data.obj() and Data.WeekSummary.obj() and compare the week-level fields, which must be equal, while only the first result carries days. It should also place a key such as errorCode after dailyDataList in the input, because that is the case that shows the skipped array is fully consumed. A third case with prepayWeeklyUsage set to null covers the outer level.

@@ -5,7 +5,8 @@
  * Each fromJson collects fields into local nullable variables while selectName keeps matching
  * known names, then builds the object in one constructor call. Each toJson writes every field by
  * name in a fixed order. Nested levels go through the obj(), nullable() and list() wrappers, so
- * these methods only read or write an object's fields.
+ * these methods only read or write an object's fields. Data.WeekSummary is a variant of the first
+ * two adapters that skips the daily list while reading.
  */
 package com.melroria.framework.graphql.api.adapter
 
@@ -65,6 +66,28 @@
                 .toJson(writer, customScalarAdapters, value.prepayWeeklyUsage)
         }
 
+        /**
+         * Reads the same response as Data but skips the daily entries, so dailyDataList is always
+         * null in the result. Writing is delegated to Data.
+         */
+        object WeekSummary : Adapter<PrepayWeeklyUsageQuery.Data> by Data {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrepayWeeklyUsageQuery.Data {
+                var prepayWeeklyUsage: PrepayWeeklyUsageQuery.Data.PrepayWeeklyUsage? = null
+                while (true) {
+                    when (reader.selectName(RESPONSE_NAMES)) {
+                        0 -> prepayWeeklyUsage = PrepayWeeklyUsageSummary.obj().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        else -> return PrepayWeeklyUsageQuery.Data(prepayWeeklyUsage)
+                    }
+                }
+            }
+        }
+
+        private object PrepayWeeklyUsageSummary : Adapter<PrepayWeeklyUsageQuery.Data.PrepayWeeklyUsage> by PrepayWeeklyUsage {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrepayWeeklyUsageQuery.Data.PrepayWeeklyUsage =
+                PrepayWeeklyUsage.read(reader, customScalarAdapters, withDays = false)
+        }
+
         private object PrepayWeeklyUsage : Adapter<PrepayWeeklyUsageQuery.Data.PrepayWeeklyUsage> {
             /**
              * Order matters here: position i maps to branch i in fromJson, so index 9 is
@@ -81,7 +104,11 @@
              * Every field is optional, so a missing or null key just leaves its local variable
              * null, and the object is built once selectName stops matching.
              */
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrepayWeeklyUsageQuery.Data.PrepayWeeklyUsage {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrepayWeeklyUsageQuery.Data.PrepayWeeklyUsage =
+                read(reader, customScalarAdapters, withDays = true)
+
+            /** With withDays false, the daily list is skipped and dailyDataList stays null. */
+            fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withDays: Boolean): PrepayWeeklyUsageQuery.Data.PrepayWeeklyUsage {
                 var dataAvailable: Boolean? = null
                 var errorMessage: String? = null
                 var errorCode: String? = null
@@ -109,8 +136,13 @@
                         // There are two nullable layers: the outer one lets the whole list be null
                         // and the inner one lets each element be null. For example, [ {...}, null
                         // ] gives a two-item list whose second item is null.
-                        9 -> dailyDataList = DailyDataList.obj().nullable().list().nullable()
-                            .fromJson(reader, customScalarAdapters)
+                        9 -> if (withDays) {
+                            dailyDataList = DailyDataList.obj().nullable().list().nullable()
+                                .fromJson(reader, customScalarAdapters)
+                        } else {
+                            // The value must still be consumed to reach the next key.
+                            reader.skipValue()
+                        }
                         else -> return PrepayWeeklyUsageQuery.Data.PrepayWeeklyUsage(
                             dataAvailable, errorMessage, errorCode,
                             prevDataAvailable, nextDataAvailable, actualDay,
